The adapter behind the parent's homework list says several things twice. The "active" and "uploaded" badges are two near-identical blocks that each repeat the "Y" test, the text and the colour choice, so a change to how a badge looks must be made in both and can easily be missed in one. The date labels go through needless intermediate variables, and construction prepares an empty list and announces a data change, neither of which has any effect. Simplify this so each rule is stated once. Texts, colours, accepted flag values and the constructor's signature must stay exactly as they are.

The heart of this is the binding of one row. After the dates are set, the flags are read from the item into isActive and isUpload, and each one drives its own if/else. Both blocks have the same shape: compare with "Y", set a text on a label, set a background colour on a card. Only the label, the card and the two words differ. The colours are the same pair in both, colorSiswaPrimary for yes and red for anything else.

The cost of that shape is drift. The meaning of a flag and the colour that goes with it are each written out twice, and the comments already have to explain the second block by pointing back to the first. The spacing inside the getColor calls differs between the two blocks, a small sign that they are maintained separately. Someone who changes the negative colour for one badge has to know that the other block exists.

I split the shared part into two small pieces. One, isYes, answers whether a flag means yes. The other, showBadge, puts a text on a label and picks the card colour from a boolean. I keep the words themselves in bind, because they are the one thing that really differs, and because a reader of bind then still sees which texts a row can show. A single helper taking the raw flag and both texts would need five parameters, three of them strings, and swapping the yes and no texts by accident would compile without complaint.

There is one asymmetry I must not smooth over: the inactive branch also sets check to false, and the upload branch does nothing of the kind. The variable is not local to bind, so other code in the package may read it, and that still has to be checked before anyone drops it. I therefore keep the assignment, under its own condition, right after the active badge. It is only ever set to false here, never back to true, and I leave that behaviour alone because this work is about structure and not about what the holder remembers.

Take an item whose active flag is "Y" and whose upload flag is "N". Today the first block writes "Aktif" and uses colorSiswaPrimary, and the second falls to its else branch, writes "Belum Upload" and uses red. With the helpers, active is true, so showBadge receives "Aktif" and true and resolves the same primary colour, and check is not touched. Then uploaded is false, so showBadge receives "Belum Upload" and false and resolves red. The row looks the same.

The exactness of the comparison matters as well. A lower-case "y" or an empty string counts as no today, because equals is called with "Y" and nothing trims or folds case. isYes keeps the same call on the flag itself, so an active flag of "y" still gives "Tidak Aktif" on red and still sets check to false. A null flag still fails with a NullPointerException, as it does now. Turning the comparison around would quietly show a missing flag as a negative badge, which is a different result and a separate decision.

Recycling is the other thing to protect. A holder that showed an inactive row can be rebound to an active one, so every bind has to write both the text and the colour for both badges. Today that holds because all four branches happen to do it. In showBadge the two writes are unconditional and only the colour resource is chosen, so it is no longer possible to add a branch that forgets one of them. I move the comment about reuse there, where the rule now lives.

The dates need less. Each label has a variable for the prefix, another for the joined string, and then a setText, in snake case names that do not match the rest of the code. Joining directly in the call says the same in two lines. The prefixes differ by a trailing space, and I keep that precisely: a start date of 2021-03-01 still shows as "Mulai : 2021-03-01" and an end date of 2021-03-05 as "Akhir :2021-03-05". A null date is still printed as the word null, so the comment above those lines stays true. Adding the missing space would be tempting, but it changes what parents see. A shared helper for two one-line joins would only add indirection.

The constructor and the items field carry the same sort of redundancy. The field starts as a new ArrayList that the constructor immediately overwrites with its argument, so the empty list is never used, and its only effect is to suggest that there is a safe default. Without it the field can be final, which makes the real contract plain: the adapter works on the list it was given. The ArrayList import then has no purpose here, and the field's comment must stop talking about an empty list being replaced.

The notifyDataSetChanged call in the constructor has no audience. Observers register on an adapter instance, and none can have registered while that instance is still being constructed, so the call does nothing. The list is still kept by reference, so code that alters the list later and then notifies the adapter works as before. BerandaFragment holds a field of this adapter type, and neither the constructor's parameters nor the class names change for it.

One comment outside bind also needs care. The note on ViewHolder says that the adapter's context is reached from the click handler and from bind, but the colour lookup now happens in showBadge. I reword it to speak of the methods that fill a row, which covers both. ViewHolder stays a non-static inner class, since showBadge still needs that context.

A test worth having would bind one holder several times in a row. It should go from "N" and "N" to "Y" and "Y" and check both texts and both card colours after each step, then try "y" and an empty string for each flag and expect the negative badge. It should also pin the two date strings with their uneven spacing, including a null date. Those checks should give the same answers before and after this work, which is the whole claim I am making.

@@ -24,21 +24,19 @@
 import com.bl.bhismalearningsystem.activityorangtua.tugashariini.OrtuHomeTugasHariIniDetailActivity;
 import com.bl.bhismalearningsystem.activityorangtua.tugashariini.model.OrtuPekerjaanRumahData;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class OrtuHomePekerjaanRumahAdapter extends RecyclerView.Adapter<OrtuHomePekerjaanRumahAdapter.ViewHolder> {
     private Context context;
     /**
-     * Callers must pass a non-null list. The constructor replaces this empty list with its
-     * argument, and getItemCount calls size() on whatever was passed.
+     * Callers must pass a non-null list, because getItemCount calls size() on whatever was
+     * passed.
      */
-    private List<OrtuPekerjaanRumahData> items = new ArrayList<>();
+    private final List<OrtuPekerjaanRumahData> items;
 
     public OrtuHomePekerjaanRumahAdapter(Context context, List<OrtuPekerjaanRumahData> items) {
         this.context = context;
         this.items = items;
-        notifyDataSetChanged();
     }
 
     @NonNull
@@ -62,7 +60,7 @@
 
     /**
      * This is a non-static inner class, so each holder can reach the adapter's context and items
-     * from its click handler and from bind.
+     * from its click handler and from the methods that fill a row.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvMataPelajaran, tvGuru, tvNote;
@@ -110,38 +108,38 @@
             // String concatenation prints "null" for a missing date, for example "Mulai : null".
             // The start label ends with a space and the end label does not, so a date d shows as
             // "Mulai : d" and "Akhir :d".
-            String start_note = "Mulai : ";
-            String start_date = start_note + item.getStartDate();
-            tvStartDate.setText(start_date);
-
-            String end_note = "Akhir :";
-            String end_date = end_note + item.getEndDate();
-            tvEndDate.setText(end_date);
+            tvStartDate.setText("Mulai : " + item.getStartDate());
+            tvEndDate.setText("Akhir :" + item.getEndDate());
 
             isActive = item.getIsActive();
             isUpload = item.getIsUpload();
 
-            // Only the exact string "Y" counts as active. "y", "N" or "" all take the red branch.
-            // Both branches set the text and the colour, because holders are reused and a previous
-            // row's badge would otherwise remain.
-            if (isActive.equals("Y")){
-                tvAktif.setText("Aktif");
-                cardView.setCardBackgroundColor(ContextCompat.getColor(context,R.color.colorSiswaPrimary));
-            } else {
-                tvAktif.setText("Tidak Aktif");
+            boolean active = isYes(isActive);
+            showBadge(tvAktif, cardView, active ? "Aktif" : "Tidak Aktif", active);
+            if (!active) {
                 check = false;
-                cardView.setCardBackgroundColor(ContextCompat.getColor(context,R.color.red));
             }
 
-            // The upload badge on the second card follows the same exact-"Y" rule, and both
-            // branches reset it fully.
-            if (isUpload.equals("Y")) {
-                tvUpload.setText("Sudah Upload");
-                cardView2.setCardBackgroundColor(ContextCompat.getColor(context, R.color.colorSiswaPrimary));
-            } else {
-                tvUpload.setText("Belum Upload");
-                cardView2.setCardBackgroundColor(ContextCompat.getColor(context, R.color.red));
-            }
+            boolean uploaded = isYes(isUpload);
+            showBadge(tvUpload, cardView2, uploaded ? "Sudah Upload" : "Belum Upload", uploaded);
+        }
+
+        /**
+         * Only the exact string "Y" counts as yes. "y", "N" or "" all count as no. The flag must
+         * not be null.
+         */
+        private boolean isYes(String flag) {
+            return flag.equals("Y");
+        }
+
+        /**
+         * Always sets both the text and the colour, because holders are reused and a previous
+         * row's badge would otherwise remain.
+         */
+        private void showBadge(TextView label, CardView card, String text, boolean positive) {
+            label.setText(text);
+            int colorRes = positive ? R.color.colorSiswaPrimary : R.color.red;
+            card.setCardBackgroundColor(ContextCompat.getColor(context, colorRes));
         }
     }
 }
